A caller that passes a chosen delivery time for checking cannot find out whether that time is still acceptable. An expired time is just swapped for the default. Let callers ask this directly, with the same answer the existing checks give, so the customer can be told.

Both checkDateAndSlot and checkTime work out a window from the clock and the two picker values, then store the verdict in a local isTimeCorrect. That verdict never leaves the method. In checkTime, a time outside the window leads to defaultTime(), whose chosen time is 0, so the caller gets a usable object and no direct sign that the request was dropped. This matters because the order state code passes an earlier choice through these checks again, and the venue code can set a new minimum on its deliveries, so a time that was once fine can probably fall out of the window later.

I want a public yes-or-no question on Delivery, isTimeInWindow, and I want both checks to use it. Leaving the two computations in place and adding a third would be less work, but the answer given to a caller could then drift from what the checks do. Returning null or throwing from checkTime would also signal the rejection, but it would break callers that rely on always getting a DeliveryTime back. Signatures and fallbacks therefore stay as they are.

Take a clock at 1,700,000,000,000 with a minimum of 1800 and a maximum of 86400. A timestamp of 1,700,001,800,000 sits exactly on the lower bound, so isTimeCorrect is false today and the caller of checkTime just receives the default. With the new method the caller can ask first and gets false, while checkTime still returns the default. For 1,700,003,600,000 the verdict is true before and after, and the method says so.

Both bounds stay exclusive, and the long literal has to stay so the multiplication does not run in int. The answer holds only for the moment of asking: a time just above the minimum can pass and then fail in a check made slightly later. A test should pin down a time well inside the window, one too early and one too late, and confirm that checkTime agrees in each case. Timestamps should keep a margin from the bounds, since the clock is read live.

@@ -62,12 +62,7 @@
   public DeliveryTime checkDateAndSlot(long timestamp,
                                        Slot slotToSync) {
 
-    // Both bounds are exclusive: with min 1800 and max 86400, a timestamp is kept only if it lies
-    // strictly between now plus 1,800,000 ms and now plus 86,400,000 ms. The long literal makes
-    // the multiplication run in long arithmetic.
-    long timeMin = System.currentTimeMillis() + getTimePickerMin() * 1000L;
-    long timeMax = (System.currentTimeMillis() + getTimePickerMax() * 1000L);
-    boolean isTimeCorrect = timestamp > timeMin && timestamp < timeMax;
+    boolean isTimeCorrect = isTimeInWindow(timestamp);
 
     Slot fittingSlot = null;
     // The loop has no break, so if several slots share the ID, the last match wins.
@@ -105,14 +100,26 @@
   }
 
   /**
+   * Tells whether checkTime() and checkDateAndSlot() would keep the given time right now.
+   *
+   * @param timestamp timestamp in millis
+   */
+  public boolean isTimeInWindow(long timestamp) {
+    // Both bounds are exclusive: with min 1800 and max 86400, a timestamp is kept only if it lies
+    // strictly between now plus 1,800,000 ms and now plus 86,400,000 ms. The long literal makes
+    // the multiplication run in long arithmetic.
+    long timeMin = System.currentTimeMillis() + getTimePickerMin() * 1000L;
+    long timeMax = System.currentTimeMillis() + getTimePickerMax() * 1000L;
+    return timestamp > timeMin && timestamp < timeMax;
+  }
+
+  /**
    * @param timestamp timestamp in millis
    * @return DeliveryTime
    */
   public DeliveryTime checkTime(long timestamp) {
 
-    long timeMin = System.currentTimeMillis() + getTimePickerMin() * 1000L;
-    long timeMax = (System.currentTimeMillis() + getTimePickerMax() * 1000L);
-    boolean isTimeCorrect = timestamp > timeMin && timestamp < timeMax;
+    boolean isTimeCorrect = isTimeInWindow(timestamp);
 
     // A time outside the window returns defaultTime(), whose chosen time is 0, so
     // getTimestampChosenOrMin() then yields the earliest allowed moment.
